After reading a message and coming back to the list, the category always opens scrolled to the top, because the return trip builds the list screen anew. In long categories the reader has to scroll all the way back down to find their place. The list should reopen where it was when a message was opened, but only for that same category. Other categories should still start at the top.

Right now, openMessage increments SplashNew.openCount and stores two things before it starts SingleMessageActivity: the tapped row in selectedMessageIndex and the heading in selectedTitle. The list's scroll state is not kept anywhere. The single-message screen returns by starting a fresh MessagesActivity with an Intent. That new instance loads messageList again, and setupList binds it to a RecyclerView that begins at position 0. So the scroll position is lost every time the user opens a message and comes back.

I want to record the scroll state when a message is opened and apply it once the list has been rebuilt. I will keep the adapter position of the first visible child plus its pixel offset, not just the tapped row. Scrolling to the tapped row alone would jump that row to the top of the screen, and the view would look different from what the user left. The layout manager is a GridLayoutManager. Because it extends LinearLayoutManager, it has scrollToPositionWithOffset, and that call restores both values in one step. The state has to live in static fields, because the activity instance that restores it is not the one that saved it. This matches how selectedTitle and selectedMessageIndex are already handed between screens.

The state should apply only to the category it came from. Without that check, opening a different category from MainActivity would jump to an unrelated row. I store the heading text along with the state, and restore only when the current titleText matches it. The heading is already what openMessage records as selectedTitle, so comparing headings fits what the file already does. I also skip the restore when the saved position is NO_POSITION or is not below messageList.size(), which covers a category that has fewer rows than before. The save step returns early if the layout manager is not a GridLayoutManager or if the list has no children, so it never records garbage. The restore runs inside the existing try in showResult, right after setupList. That means it only runs when the list was built, and the empty-text paths stay exactly as they are.

Here is an example. A user has scrolled so that row 12 is the first visible row, with its top 40 px above the list's padded top, and then taps row 14. Today, coming back shows row 0 at the top. With the change, savedFirstPosition is 12 and savedFirstOffset is -40, and the reopened list shows row 12 cut off by the same 40 px. If the user then goes back to MainActivity and opens another category, its heading differs from savedListTitle, so that list starts at row 0 as before.

A test should open a message from a scrolled list, recreate the activity with the same heading, and check that the first visible position matches. A second test should check that a different heading leaves the list at position 0. selectedMessageIndex and selectedTitle keep their current meaning, so SingleMessageActivity reads what it reads today.

@@ -210,14 +210,48 @@
     public static int selectedMessageIndex;
 
     /**
-     * selection is the tapped row's position; it and the heading text are stored in statics before
-     * SingleMessageActivity starts.
+     * Scroll state of the list when a message was last opened, kept together with the heading it
+     * belongs to, so that only the same category restores it.
+     */
+    private static String savedListTitle;
+    private static int savedFirstPosition = RecyclerView.NO_POSITION;
+    private static int savedFirstOffset;
+
+    /**
+     * selection is the tapped row's position; it, the heading text and the list's scroll state are
+     * stored in statics before SingleMessageActivity starts.
      */
     public void openMessage(int selection) {
         SplashNew.openCount++;
         selectedMessageIndex = selection;
         selectedTitle = titleText.getText().toString();
+        saveListPosition();
         startActivity(new Intent(MessagesActivity.this, SingleMessageActivity.class));
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        savedFirstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        savedFirstOffset = manager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+        savedListTitle = selectedTitle;
+    }
+
+    /**
+     * Scrolls back to the saved position when the list shows the same category it was saved from.
+     */
+    private void restoreListPosition() {
+        if (savedListTitle == null || !savedListTitle.equals(titleText.getText().toString())) {
+            return;
+        }
+        if (savedFirstPosition == RecyclerView.NO_POSITION || savedFirstPosition >= messageList.size()) {
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
     }
 
     /**
@@ -406,6 +440,7 @@
             if (messageList.size() > 0) {
                 try {
                     setupList();
+                    restoreListPosition();
                 } catch (Exception e) {
                     // emptyText stays hidden until a category has no messages or the list
                     // fails to build.
